The handling of the three SDKs that follow activity events, Umeng, Adjust and YF data, is scattered. Their enable checks are repeated at start-up and in the resume, pause and destroy callbacks, so changing one SDK means touching several unrelated spots. Start-up also calls each SDK's enabled-by-default hook a second time instead of using the copied flag, so the two can disagree. Please bring each SDK's handling together and let one answer per launch decide both start-up and forwarding. Subclasses will see those three hooks called once. The SDK calls, their arguments and their order must stay as they are.

I start with what the present code does at start-up. After the flags are filled, onCreate calls isUmengEnabledByDefault, isAdjustEnabledByDefault and isYfDataEnabledByDefault and initialises each SDK whose hook returns true. The comment above that block admits that it asks the hooks again rather than the flags, and it argues that both agree because one was just copied into the other.

That argument only holds if a hook returns the same value on both calls. The hooks are methods that a subclass can override, so nothing enforces this. The lifecycle callbacks, on the other hand, check isAdjustEnabled, isUmengEnabled and isYfDataEnabled, which return the flags. Start-up and forwarding therefore rest on two separate answers to the same question.

The second problem is repetition. onActivityResumed and onActivityPaused contain the same three conditions in the same order and differ only in the method they call. onActivityDestroyed repeats the YF data condition once more. To learn everything the class does with one SDK, I have to read four methods, and a new SDK would need its own condition in at least three of them.

A concrete case shows the disagreement. Suppose a subclass overrides isAdjustEnabledByDefault so that it returns true on the first call and false on the second, for instance because it reads a setting that changes in between. With the present lines the flag is true, but the start-up condition sees false, so Adjust.onCreate is skipped. Each later resume still finds isAdjustEnabled() true and calls Adjust.onResume on an SDK that was never configured.

With the new lines, the same subclass is asked once and the flag becomes true. AdjustSdk.isEnabled returns that flag at start-up, so Adjust.onCreate runs, and it returns the same flag when the callbacks build their list, so Adjust.onResume and Adjust.onPause follow. If the single answer is false, none of those calls happens. Either way, the start-up call and the forwarded events match.

For a subclass with stable answers, nothing changes in the SDK calls. Take Umeng and Adjust hooks that return true and a YF data hook that returns false. Today onCreate runs UMConfigure.preInit, UMConfigure.init and Adjust.onCreate, and a resume runs Adjust.onResume followed by MobclickAgent.onResume. The new code makes the same calls in the same order, and it touches YFDataAgent neither at start-up nor on a resume, pause or destroy.

My approach is a small private interface, ActivitySdk, with one private object per SDK. UmengSdk, AdjustSdk and YfDataSdk each hold their enabled check, their start-up code and their reaction to resume and pause. onDestroy has an empty default body, because only YFDataAgent has a destroy call today. Reading one object then tells me everything the class does with that SDK.

I considered a smaller fix that only swaps the three hook calls for the flags. It would remove the disagreement, but the repeated conditions would stay in the callbacks. I also considered a helper that takes three lambdas and checks the flags for them. That shortens the callbacks, yet each SDK would still be spread over start-up, resume, pause and destroy, which is the awkward part.

Order needs care, because the present code uses two different ones. Start-up initialises Umeng first and Adjust second, while resume and pause call Adjust first and Umeng second. I don't know of a reason for the difference, and the SDKs are probably independent, but a refactor should not settle that question silently. I therefore keep one list for starting and another for forwarding, and a comment in onCreate says that the orders differ. The cost is that a new SDK has to join both lists.

LifecycleCallbacks can filter its list once, when it is constructed. onCreate constructs it after the start-up block, and the comment being replaced there says that the flags have just been copied from the hooks by then. The existing comment on onActivityResumed also describes the flags as being set in onCreate. Checking them on every event would therefore give the same result as the list built at construction, and a fixed list makes it plain that resume and pause serve the same SDKs.

The destroy path has an order of its own. When activityCount drops to 0, AdHelper.release runs first, and the YF data call follows outside that condition, so it happens for every destroyed activity. I keep the forwarding after the release and outside the condition. With two activities destroyed one after the other and YF data enabled, YFDataAgent.onDestroy still runs twice and AdHelper.release still runs once.

The arguments move over without change. The start methods take the IxtafenApplication instance, so the getters for the Umeng key, the store channel and the Adjust token are still called on the subclass and any overrides still apply. Umeng still receives its key and channel in both preInit and init, Adjust still uses the production environment, and YFDataAgent.init still gets a new YfDataInitCallback.

The one difference that a subclass can notice is the number of hook calls: each of the three hooks now runs once instead of twice per launch. An override that counts its calls or does work on each call would see that. The public companion functions keep their names and signatures, and the configuration code that fetches its context through getAppContext is not involved. The header comment says that the SDKs start according to the hooks, so it has to speak of the flags instead.

A test should use a subclass whose Adjust hook returns true and then false, and check that the hook is called once and that Adjust.onCreate precedes the first Adjust.onResume. A second test should enable all three SDKs and pin both orders: Umeng, Adjust, YF data at start-up, and Adjust, Umeng, YF data on resume and pause. A third should disable YF data and check that YFDataAgent receives no call at all. The SDK entry points look static, so such tests probably need a mocking tool that can intercept static calls.

@@ -1,8 +1,8 @@
 /*
  * An Application base that sets up analytics, attribution and ad SDKs and forwards activity
  * lifecycle events to them. In onCreate it stores the context, copies each overridable default
- * hook into a companion flag, and then starts Umeng, Adjust and YF data according to those hooks.
- * After that it registers lifecycle callbacks that read the companion flags, and it sets up ads
+ * hook into a companion flag, and then starts Umeng, Adjust and YF data according to those flags.
+ * After that it registers callbacks that pass activity events to the started SDKs, and sets up ads
  * through AdHelper. The companion flags keep their initial values until onCreate runs, and some of
  * those differ from the hook defaults. Subclasses customise behaviour by overriding the hooks and
  * string getters, and they must implement isCrashReportEnabled.
@@ -154,6 +154,88 @@
         }
     }
 
+    /**
+     * An SDK that onCreate starts and that is then told about activity events. Each object below
+     * holds everything this class does with its SDK.
+     */
+    private interface ActivitySdk {
+        fun isEnabled(): Boolean
+        fun start(app: IxtafenApplication)
+        fun onResume(activity: Activity)
+        fun onPause(activity: Activity)
+        fun onDestroy() {
+        }
+    }
+
+    private object UmengSdk : ActivitySdk {
+        override fun isEnabled(): Boolean {
+            return isUmengEnabled()
+        }
+
+        override fun start(app: IxtafenApplication) {
+            UMConfigure.preInit(app, app.getUmengSdkKey(), app.getStoreChannel())
+            UMConfigure.init(
+                app,
+                app.getUmengSdkKey(),
+                app.getStoreChannel(),
+                UMConfigure.DEVICE_TYPE_PHONE,
+                null
+            )
+        }
+
+        override fun onResume(activity: Activity) {
+            MobclickAgent.onResume(activity)
+        }
+
+        override fun onPause(activity: Activity) {
+            MobclickAgent.onPause(activity)
+        }
+    }
+
+    private object AdjustSdk : ActivitySdk {
+        override fun isEnabled(): Boolean {
+            return isAdjustEnabled()
+        }
+
+        override fun start(app: IxtafenApplication) {
+            // Always uses the production environment with the token from getAdjustToken.
+            Adjust.onCreate(
+                AdjustConfig(app, app.getAdjustToken(), AdjustConfig.ENVIRONMENT_PRODUCTION)
+            )
+        }
+
+        override fun onResume(activity: Activity) {
+            Adjust.onResume()
+        }
+
+        override fun onPause(activity: Activity) {
+            Adjust.onPause()
+        }
+    }
+
+    private object YfDataSdk : ActivitySdk {
+        override fun isEnabled(): Boolean {
+            return isYfDataEnabled()
+        }
+
+        override fun start(app: IxtafenApplication) {
+            //接入方初始化SDK, 引用场景为主Application
+            YFDataAgent.init(app, YfDataInitCallback())
+        }
+
+        override fun onResume(activity: Activity) {
+            YFDataAgent.onResume()
+        }
+
+        override fun onPause(activity: Activity) {
+            YFDataAgent.onPause()
+        }
+
+        override fun onDestroy() {
+            YFDataAgent.onDestroy()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -173,28 +255,11 @@
         fetchEnabled = isFetchEnabledByDefault()
         remoteConfigEnabled = isRemoteConfigEnabledByDefault()
 
-        // SDK start-up asks the hooks again rather than the flags, but both agree because onCreate
-        // just copied one into the other.
-        if (isUmengEnabledByDefault()) {
-            UMConfigure.preInit(this, getUmengSdkKey(), getStoreChannel())
-            UMConfigure.init(
-                this,
-                getUmengSdkKey(),
-                getStoreChannel(),
-                UMConfigure.DEVICE_TYPE_PHONE,
-                null
-            )
-        }
-
-        if (isAdjustEnabledByDefault()) {
-            // Always uses the production environment with the token from getAdjustToken.
-            Adjust.onCreate(AdjustConfig(this, getAdjustToken(), AdjustConfig.ENVIRONMENT_PRODUCTION))
-        }
-
-        if (isYfDataEnabledByDefault()) {
-            //接入方初始化SDK, 引用场景为主Application
-            YFDataAgent.init(this, YfDataInitCallback())
-        }
+        // The flags copied above decide which SDKs start, so each hook is asked only once. Umeng
+        // starts before Adjust, while LifecycleCallbacks passes activity events to Adjust first.
+        listOf(UmengSdk, AdjustSdk, YfDataSdk)
+            .filter { it.isEnabled() }
+            .forEach { it.start(this) }
 
         registerActivityLifecycleCallbacks(LifecycleCallbacks())
 
@@ -211,6 +276,13 @@
     private class LifecycleCallbacks : ActivityLifecycleCallbacks {
 
         /**
+         * The SDKs that onCreate started, in the order in which they receive activity events.
+         * onCreate sets the companion flags before it creates this object.
+         */
+        private val startedSdks: List<ActivitySdk> =
+            listOf(AdjustSdk, UmengSdk, YfDataSdk).filter { it.isEnabled() }
+
+        /**
          * Counts activities created minus activities destroyed: with two created and one destroyed
          * it is 1, and when the second is destroyed it drops to 0 and AdHelper.release runs.
          */
@@ -224,31 +296,15 @@
         }
 
         /**
-         * Each SDK is resumed only if its companion flag was enabled in onCreate, and
-         * onActivityPaused uses the same flags, so the resume and pause calls stay paired.
+         * Only the started SDKs are resumed, and onActivityPaused uses the same list, so the
+         * resume and pause calls stay paired.
          */
         override fun onActivityResumed(activity: Activity) {
-            if (isAdjustEnabled()) {
-                Adjust.onResume()
-            }
-            if (isUmengEnabled()) {
-                MobclickAgent.onResume(activity)
-            }
-            if (isYfDataEnabled()) {
-                YFDataAgent.onResume()
-            }
+            startedSdks.forEach { it.onResume(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (isAdjustEnabled()) {
-                Adjust.onPause()
-            }
-            if (isUmengEnabled()) {
-                MobclickAgent.onPause(activity)
-            }
-            if (isYfDataEnabled()) {
-                YFDataAgent.onPause()
-            }
+            startedSdks.forEach { it.onPause(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -264,9 +320,7 @@
             }
             // Unlike the ad release, this runs on every activity destroy and not only the last
             // one.
-            if (isYfDataEnabled()) {
-                YFDataAgent.onDestroy()
-            }
+            startedSdks.forEach { it.onDestroy() }
         }
     }
 }
